Tapping the confirm button on the top-up screen sends the order straight to the payment service. The user never sees the exact amount and number of 文 that will be charged and credited, or the account it is for. A mistyped amount, such as an extra zero, goes out unchecked. If the screen was opened with an unknown or missing payment type, confirm does nothing at all.

Wanted: before anything is submitted, a confirmation shows the account, the yuan amount with two decimals and the 文 to be credited. The user can then pay or back out. An unsupported payment type should produce a clear message instead of silence.

Today the confirm case in onClick does three things in a row. It refuses when RMB or money is 0, checks the network, and then branches on type. Each of the three branches builds a two-decimal RMBStr with DecimalFormat, builds kbody as RMBStr + "元充值" + money + "文", logs RMBStr, and immediately constructs AlipayService, SinaService or ShengPayService and calls submitOrder. There is no moment between the tap and the order where the user sees what is being sent. The only visible figure is v_money, the 文 label next to the input. The yuan amount is never shown formatted, and the account is shown elsewhere on the screen.

That matters because the amount can come from two places. The preset views set RMB from their Integer tag. The EditTextWatcher sets RMB from whatever is typed, and whichever acted last wins. A user who types "120" instead of "12" sees "12000 " in the label, but nothing makes them stop and read it before money leaves. For example, with the 5 preset and type "cz_alipay", one tap today goes straight to AlipayService with "500" and "5.00" and the body "5.00元充值500文".

The second gap is the type check. If type is none of "cz_alipay", "cz_sina" or "cz_shengpay", the if/else-if chain simply falls through. The existing comment says outright that confirm then does nothing after the network check. The same happens when the intent carries no "type" extra, because getString gives null and every equals test is false. The user taps and nothing happens, with no hint why.

What I want is a confirmation step between validation and submission, plus one submission path that the step calls. The three branches are identical apart from the service class and the extra they read, payType for Sina and ShengpayType for ShengPay. So I pull the formatting, body text, log line and dispatch into one private method, submitPayOrder(int rmb, int coins). It keeps the branch-specific constructors exactly as they are, with the same argument order, the same "充值", "0" and type-name literals, and the same intent extras read at submit time. What each service receives does not change.

The formatting moves into a small formatRMB helper so that the dialog and the order use the same "0.00" pattern. The figure the user confirms is then the figure that is sent, by construction rather than by two copies that could drift.

The confirm case itself gets shorter. After the existing zero check, a new isSupportedType test runs. It is true only for the three known type strings and false for null. When it fails, the user sees a short toast, "暂不支持该充值方式", and nothing is submitted. That replaces the silent fall-through. It also runs before the network check, so an unsupported type without a connection now reports the unsupported type rather than the network. I think that is the more useful message, since fixing the network would not help. If the type is supported and the network is up, showConfirmDialog(RMB, money) runs. Otherwise the same "请检查网络连接" toast as today appears.

The dialog is a plain AlertDialog built with AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. Its message lists the account from v_userID, the yuan amount from formatRMB and the 文 count, one per line, under the title "确认充值". The positive button "确认支付" dismisses the dialog, checks the network once more, and then calls submitPayOrder. The second check is there because the user may have left the dialog open for a while. If the network is gone at that point, the same network toast shows and nothing is submitted. The negative button "取消" just dismisses the dialog. RMB and money are left alone, so the selection and the typed text stay as they were.

I pass RMB and money into showConfirmDialog as final parameters instead of letting the listener read the fields when it fires. The dialog is modal, so the fields should not change while it is open. Capturing them still makes the link explicit: the numbers in the message are exactly the ones the order is built from.

I considered the more obvious fix that the code suggests, which is to keep the three branches and insert a dialog into each. That would triple the dialog code and the formatting, and the three copies already differ only in two lines. Another option was an older managed dialog via showDialog and onCreateDialog. It would bring the dialog back after rotation, but RMB and money are not saved across recreation anyway. A restored dialog would show amounts the fresh activity no longer holds, so that is worse than losing the dialog.

Because the dialog is not managed, it must not outlive the window. I keep a reference in a new confirmDialog field. A new onDestroy dismisses it if it is showing, before calling super. This avoids a leaked window when the activity is finished or recreated while the dialog is up. After a rotation the user simply taps confirm again, which matches how the amount itself behaves today. The same field also stops a quick double tap on the confirm button from stacking two dialogs: showConfirmDialog returns early when one is already showing.

Comments also need updating. The header comment says confirming submits an order and that RMB is formatted and handed to the services. It will now say that confirming shows a dialog first, and that the order goes out only after the user accepts. The comment about an unmatched type doing nothing becomes false and is replaced. The comment on the RMB and money fields, that confirm refuses to go on while either is 0, stays true because that check is untouched.

Two examples show the difference. With the 5 preset and "cz_alipay": today one tap submits "500", "5.00", "充值", "5.00元充值500文", "0", "cz_alipay". With the change, the first tap shows the account, "支付金额：5.00元" and "到账文数：500文". Tapping "确认支付" then submits exactly the same six arguments, and tapping "取消" submits nothing. With "12" typed and "cz_sina": today a tap submits "1200" and "12.00" plus the payType extra at once. Now the dialog shows 12.00元 and 1200文 first, and the Sina order after acceptance reads payType just as before. With a missing type extra: today nothing happens; now the unsupported toast appears.

A test should pin several things down. A zero amount still only shows the "请输入或选择充值金额" toast and opens no dialog. An unknown or null type shows the new toast and never constructs a service. A supported type shows the dialog, and cancelling it constructs no service. Accepting constructs the right service with the same strings as before, including payType and ShengpayType pulled from the intent. A second tap while the dialog is open does not open another one. Finishing the activity with the dialog open dismisses it cleanly.

The log line with the "CZPayActivity" tag and "RMBSTR=" prefix is kept, now emitted once from submitPayOrder, right before the service is built, just as each branch did before.

@@ -1,15 +1,20 @@
 /*
  * Top-up screen: the user picks one of six fixed yuan amounts or types one, sees it converted at
- * 100 文 per yuan, and confirms to submit an order through the service chosen by the "type" extra.
+ * 100 文 per yuan, and confirms in a dialog before an order goes through the service chosen by the
+ * "type" extra.
  * The RMB and money fields are shared by the preset clicks and the text watcher, so whichever
- * acted last decides the amount. On confirm, RMB is formatted with two decimals and handed to
- * AlipayService, SinaService or ShengPayService, along with a body text. The activity is
+ * acted last decides the amount. On confirm, the account, RMB with two decimals and the 文 count
+ * are shown for the user to accept; only then are they handed to AlipayService, SinaService or
+ * ShengPayService, along with a body text. An unsupported type is reported instead of being
+ * ignored. The activity is
  * registered through addPayViews as well as addActivity, and AlipayPayActivity calls clearPayViews
  * when it leaves after a payment.
  */
 package com.milavan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -56,6 +61,11 @@
 	int money ;
 	String type ;
 	TextView[] array_rmb ;
+	/**
+	 * The confirmation shown before an order is submitted; kept so a second tap does not stack
+	 * another one and so it can be dismissed when the activity goes away.
+	 */
+	AlertDialog confirmDialog ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,45 +162,93 @@
 				WidgetTools.showToastShort(this,"请输入或选择充值金额");
 				return;
 			}
+			// A type with no service behind it is reported rather than silently ignored.
+			if(!isSupportedType(type)){
+				WidgetTools.showToastShort(this,"暂不支持该充值方式");
+				return;
+			}
 			if(Util.checkNetwork(this)){
-				// If type matches none of the three values, confirm does nothing after the network
-				// check.
-				if("cz_alipay".equals(type)){//支付宝信息,并提交订单信息
-					// For RMB 5 this gives RMBStr "5.00" and kbody "5.00元充值500文"; the 文 count goes
-					// to the service as a string.
-					DecimalFormat df=new DecimalFormat("0.00");//格式化小数有两位
-					String RMBStr=df.format(RMB);//返回的是String类型的
-					String kbody=RMBStr+"元充值"+money+"文";
-					Util.log("CZPayActivity", "RMBSTR="+RMBStr);
-					new AlipayService(this, String.valueOf(money), RMBStr, "充值", kbody, "0", "cz_alipay")
-							.submitOrder();
-					
-				} else if("cz_sina".equals(type)){//新浪支付信息
-					DecimalFormat df=new DecimalFormat("0.00");//格式化小数有两位
-					String RMBStr=df.format(RMB);//返回的是String类型的
-					String kbody=RMBStr+"元充值"+money+"文";
-					Util.log("CZPayActivity", "RMBSTR="+RMBStr);
-					// payType is passed through from the intent that opened this screen;
-					// getStringExtra gives null if the extra is absent.
-					String payType = this.getIntent().getStringExtra("payType");
-					new SinaService(this, String.valueOf(money), RMBStr, "充值", kbody, "0", "cz_sina", payType)
-							.submitOrder();
-				}
-				else if("cz_shengpay".equals(type)){//盛付通支付信息
-					DecimalFormat df=new DecimalFormat("0.00");//格式化小数有两位
-					String RMBStr=df.format(RMB);//返回的是String类型的
-					String kbody=RMBStr+"元充值"+money+"文";
-					Util.log("CZPayActivity", "RMBSTR="+RMBStr);
-					// This works like the cz_sina branch, but reads the ShengpayType extra
-					// instead.
-					String ShengpayType = this.getIntent().getStringExtra("ShengpayType");
-					new ShengPayService(this, String.valueOf(money), RMBStr, "充值", kbody, "0", "cz_shengpay", ShengpayType)
-							.submitOrder();
-				}
+				// Nothing is submitted until the user accepts the amounts shown in the dialog.
+				showConfirmDialog(RMB, money);
 			} else {
 				WidgetTools.showToastShort(this,"请检查网络连接");
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * True only for the three types that have a service to submit to; null is not supported.
+	 */
+	private boolean isSupportedType(String t){
+		return "cz_alipay".equals(t) || "cz_sina".equals(t) || "cz_shengpay".equals(t);
+	}
+	
+	/**
+	 * Formats a yuan amount with two decimals, e.g. 5 gives "5.00"; the dialog and the order both
+	 * use it so the confirmed figure is the submitted one.
+	 */
+	private String formatRMB(int rmb){
+		DecimalFormat df=new DecimalFormat("0.00");//格式化小数有两位
+		return df.format(rmb);//返回的是String类型的
+	}
+	
+	/**
+	 * Shows the account, the yuan amount and the 文 count; the order goes out with exactly these
+	 * values only when the user accepts, and cancelling leaves the choice as it was.
+	 */
+	private void showConfirmDialog(final int rmb, final int coins){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		String message="充值账号："+v_userID.getText().toString()
+				+"\n支付金额："+formatRMB(rmb)+"元"
+				+"\n到账文数："+coins+"文";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认充值")
+				.setMessage(message)
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The dialog may have stayed open for a while, so check again.
+						if(Util.checkNetwork(CZPayActivity.this)){
+							submitPayOrder(rmb, coins);
+						} else {
+							WidgetTools.showToastShort(CZPayActivity.this,"请检查网络连接");
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Submits the order through the service matching type. For rmb 5 this gives RMBStr "5.00" and
+	 * kbody "5.00元充值500文"; the 文 count goes to the service as a string.
+	 */
+	private void submitPayOrder(int rmb, int coins){
+		String RMBStr=formatRMB(rmb);
+		String kbody=RMBStr+"元充值"+coins+"文";
+		Util.log("CZPayActivity", "RMBSTR="+RMBStr);
+		if("cz_alipay".equals(type)){//支付宝信息,并提交订单信息
+			new AlipayService(this, String.valueOf(coins), RMBStr, "充值", kbody, "0", "cz_alipay")
+					.submitOrder();
+		} else if("cz_sina".equals(type)){//新浪支付信息
+			// payType is passed through from the intent that opened this screen;
+			// getStringExtra gives null if the extra is absent.
+			String payType = this.getIntent().getStringExtra("payType");
+			new SinaService(this, String.valueOf(coins), RMBStr, "充值", kbody, "0", "cz_sina", payType)
+					.submitOrder();
+		} else if("cz_shengpay".equals(type)){//盛付通支付信息
+			// This works like the cz_sina branch, but reads the ShengpayType extra instead.
+			String ShengpayType = this.getIntent().getStringExtra("ShengpayType");
+			new ShengPayService(this, String.valueOf(coins), RMBStr, "充值", kbody, "0", "cz_shengpay", ShengpayType)
+					.submitOrder();
 		}
 	}
 	
@@ -261,4 +319,13 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The confirmation is not restored after recreation, so it must not outlive the window.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
